The favourite button on the detail screens is fragile in two ways. Tapping it again before the server has answered sends a second request with the same wanted state, and the controller's success callback runs twice. Rotating the screen loses the work already done. The button's selected look resets, and the result set after an un-favourite is gone, so the favourites lists still show a row the user just removed. Ignore taps while a favourite request is still on its way. Keep both the button state and the answer to the caller across a recreation of the activity.

Today toggleFav first checks the login. It then asks favController.getFavState() for the wanted state, builds RequestParams with type, out_id and is_fav, and posts them. Nothing marks that a request is in flight. The controller decides the wanted state at tap time. If its model only changes in onFavUpdated, which is likely, then two quick taps both read the same FavState and post the same is_fav twice. Both successes then call favController.onFavUpdated(), setFavSelected and setResult. A controller that counts favourites or updates a model on each success would apply the change twice.

The second weakness is lifecycle. setResult stores the result code on the activity instance. When the activity is recreated, for example on rotation, the new instance starts with no result. The selected flag on tv_title_fav is not part of what a TextView saves either, so the button falls back to whatever the subclass sets while it builds itself. Callers rely on the result: the news and post favourites lists compare resultCode with DetailBaseActivity.RESULT_UNFAVORITED in onActivityResult to drop a row.

Take a concrete case. The user un-favourites a news item and the server answers code 0. The present lines call setResult(RESULT_UNFAVORITED), so the result is -100. The user then rotates and presses back. The new instance never called setResult, so the list receives RESULT_CANCELED (0) and keeps the row. After the change, the -100 is written to the saved state and set again on the new instance, so the list receives -100 and removes the row.

The second example is a double tap on a post that is not yet a favourite. Today two posts go out, each with is_fav 1. onFavUpdated runs twice and the result ends as RESULT_OK either way. After the change, the first tap sets a pending flag before ApiClient.post, and the second tap returns at once. Only one request and one onFavUpdated happen.

For the guard I want a plain boolean field on the activity, set just before posting and cleared when the request ends. The alternative the code suggests is to disable tv_title_fav with setEnabled(false). That would change the button's look through its state list drawable, which the layouts were probably not designed for, and it would also need undoing on every path. A silent ignore is enough, because the user sees the button flip as soon as the answer arrives. A sequence number that only applies the latest answer would still send the duplicate request, which is the thing I want to avoid.

Clearing the flag has to happen on every way a request can end. The handler is a JsonHttpResponseHandler wrapped in ApiResponseHandler. I clear the flag at the top of onSuccess. That covers code 0, a non-zero code and the JSONException path, because it runs before getInt. I also override the two onFailure variants for a JSON error body and a string body, and onFinish, each calling super so the library's own behaviour stays. ApiResponseHandler probably forwards these callbacks to the wrapped handler the same way it forwards onSuccess. That still has to be checked, because a wrapper that swallowed both failures and onFinish would leave the button dead after a network error. Clearing the flag in several places is harmless, since it only ever goes to false.

The pending check sits after the login check, not before it. A tap without a login should still open the login dialog even if, in some odd sequence, a request were pending. The flag is set only after the params are built, right before the post, so a getFavState that throws does not leave it stuck.

For the lifecycle part, the base class overrides onSaveInstanceState and onRestoreInstanceState. Doing this in onCreate would force every subclass to pass its bundle down. onRestoreInstanceState runs after onCreate and onStart, so the subclass has already called setContentView and findViewById finds the button. The restored selected state then wins over any default the subclass set in onCreate. A subclass that later loads the item from the server and calls setFavSelected, as the product screen does with product.isFav(), still has the last word, which is right because that value is fresher. BaseActivity probably does not widen these methods to public. If it did, the protected overrides would need the same visibility.

I look the button up with a null check instead of going through setFavSelected. A detail layout without tv_title_fav should not crash on rotation, while setFavSelected would throw there. Saving uses the view's own isSelected(), so whatever the subclass last set is what gets kept.

For the result I need to know what was set, because Activity offers no getter for its result code. A small private setFavResult helper stores the code, remembers that a result was set, and calls setResult. The success path uses it instead of calling setResult directly, and the restore path uses it too. The result is saved only when a result was actually set. A screen where the user never touched the button then keeps the platform's default result after rotation instead of gaining an explicit RESULT_CANCELED or RESULT_OK. The values stay RESULT_OK and RESULT_UNFAVORITED, so the callers' comparisons work as before.

The keys for the bundle are private constants with a prefix tied to the detail screen. This lowers the chance of a clash with keys a subclass might put in the same bundle. Nothing about the request changes: the url, type, out_id and is_fav as 1 or 0 stay exactly as sent today. The share path is untouched, and so are the toast on a non-zero code and the order in which onFavFailure and the toast happen.

One edge case remains. If the activity is recreated while a request is still on its way, the answer reaches the handler of the old instance, and its setResult lands on an instance that is gone. The new instance starts with the flag cleared and the state saved before the tap, so the user can tap again. That is no worse than today. Another edge case: un-favourite, then favourite again, then rotate. Only the last result is kept, so RESULT_OK is restored, matching the existing rule that only the last change counts. The comments at the top of the file and on the class describe these behaviours, so they need to mention the ignored taps and the state kept across recreation. The comment at the success branch should say the result now survives recreation.

A test should pin down several things. A second tap before the answer sends no second request and calls getFavState once. A tap after a failure or after onFinish is accepted again. After an un-favourite followed by recreation, finishing the activity delivers -100. Recreation with no prior tap delivers the default result. A saved selected state comes back on the button, but a later setFavSelected from the subclass overrides it.

@@ -2,11 +2,14 @@
  * Holds the title-bar behaviour shared by the detail screens. A subclass calls setFavController
  * and setShareProvider after its layout is set, and these wire up the buttons. A favourite tap
  * asks the controller for the wanted state, posts it, and on success marks the button and sets the
- * result. A share tap builds a plain-text send intent from the provider's content.
+ * result; taps made while a request is still on its way are ignored. The button's selected state
+ * and the result are kept across a recreation of the activity, such as a rotation. A share tap
+ * builds a plain-text send intent from the provider's content.
  */
 package com.jallavan.cycares;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 /**
  * Base of the detail screens: the title bar shows the title, a favourite button and a share
  * button. Un-favouriting answers the caller with -100, which the favourites lists take as "remove
- * this row".
+ * this row". That answer survives a recreation of the screen before the user goes back.
  */
 public class DetailBaseActivity extends BaseActivity {
 
@@ -38,6 +41,16 @@
 
     private FavController favController;
     private ShareProvider shareProvider;
+
+    private static final String STATE_FAV_SELECTED = "detail_base_fav_selected";
+    private static final String STATE_FAV_RESULT = "detail_base_fav_result";
+
+    /**
+     * True from the moment a favourite request is posted until it succeeds, fails or finishes.
+     */
+    private boolean favRequestPending;
+    private boolean favResultSet;
+    private int favResultCode;
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -46,6 +59,41 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the favourite button is not saved by the view, and the result
+        // given to setResult belongs to this instance only; both are kept here so that a
+        // rotation neither resets the button nor loses an un-favourite.
+        View favView = findViewById(R.id.tv_title_fav);
+        if (favView != null) {
+            outState.putBoolean(STATE_FAV_SELECTED, favView.isSelected());
+        }
+        if (favResultSet) {
+            outState.putInt(STATE_FAV_RESULT, favResultCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout is already set. A subclass that later marks the
+        // button from freshly loaded data through setFavSelected still has the last word.
+        View favView = findViewById(R.id.tv_title_fav);
+        if (favView != null && savedInstanceState.containsKey(STATE_FAV_SELECTED)) {
+            favView.setSelected(savedInstanceState.getBoolean(STATE_FAV_SELECTED));
+        }
+        if (savedInstanceState.containsKey(STATE_FAV_RESULT)) {
+            setFavResult(savedInstanceState.getInt(STATE_FAV_RESULT));
+        }
+    }
+
+    private void setFavResult(int resultCode) {
+        favResultCode = resultCode;
+        favResultSet = true;
+        setResult(resultCode);
     }
 
     public void setFavController(FavController favController) {
@@ -81,16 +129,23 @@
             LoginHelper.showLogin(this);
             return;
         }
+        // One request at a time: while a favourite request is on its way, further taps are
+        // ignored, so the controller is not asked again before it has heard the first answer.
+        if (favRequestPending) {
+            return;
+        }
         // The controller decides the wanted state at tap time, and is_fav sends it as 1 or 0.
         final FavState state = favController.getFavState();
         RequestParams params = new RequestParams();
         params.put("type", state.type);
         params.put("out_id", state.outId);
         params.put("is_fav", state.isFav ? 1 : 0);
+        favRequestPending = true;
         ApiClient.post("https://api.example/Api/Android/User/favorite", params,
                 new ApiResponseHandler(this, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        favRequestPending = false;
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
@@ -98,8 +153,9 @@
                                 // The button follows the state asked for, and each success
                                 // overwrites the result, so only the last change counts:
                                 // unfavouriting and then favouriting again leaves RESULT_OK.
+                                // The result is remembered so that it survives a recreation.
                                 setFavSelected(state.isFav);
-                                setResult(state.isFav ? RESULT_OK : RESULT_UNFAVORITED);
+                                setFavResult(state.isFav ? RESULT_OK : RESULT_UNFAVORITED);
                             } else {
                                 // On a non-zero code the controller is told first, then the
                                 // server's msg is shown; the button and the result stay as they
@@ -110,6 +166,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        favRequestPending = false;
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        favRequestPending = false;
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Whatever the outcome, the next tap may send a new request.
+                        favRequestPending = false;
+                        super.onFinish();
                     }
                 }));
     }
